Three tests check which activity a click on the main screen starts, and each spells out its own handling of the started-activities queue. The rate-us test never empties that queue, so an intent left over from earlier could be read as the result of its click. All three should handle the queue in one consistent way, with their present waits and assertions unchanged.

Three tests need the same sequence: empty the queue of started activities, click a view, wait if the start is delayed, then read `nextStartedActivity`. The episode test and the share test each write this out in full, with a comment explaining why the queue is cleared. The rate-us test only clicks `buttonRateUs` and reads the queue. The order of these steps matters, because `nextStartedActivity` returns the oldest queued intent, not the newest one. Since each test repeats the sequence by hand, one of them can leave out a step without anything pointing to it.

Suppose the queue already holds a chooser intent when the rate-us test clicks. Today `rate` is that chooser, so the comparison with `Intent.ACTION_VIEW` fails on an intent the click did not cause. The opposite case is worse. If the leftover is an `ACTION_VIEW` intent for the same `market://details` address, the test passes even when the button does nothing. With the queue emptied first, the first case yields the intent from the click. In the second case there is no intent to return, so the test fails. I don't claim that such a leftover exists today, only that this test has no protection against one.

I put the sequence into a private helper, `startedBy`, which takes the view and an optional wait and returns the `Intent`. A fixed wait inside the helper would be shorter, but the three tests differ here on purpose. The episode test polls for up to 10_000 ms. The share test has a limit of 2_000 ms and moves the looper clock by 50 ms per poll, so that the 200 ms delay passes. The rate-us test does not wait at all, because its start is synchronous. A common wait would relax that last expectation and could blur the share limit, so each test passes its own wait and the default does nothing.

One ordering detail changes in the share test. Today the queue is cleared before `shown<AboutFragment>()` waits for the screen, whereas the helper clears it after the button has been found and immediately before the click. That is slightly stricter, since anything started while the screen opens is also discarded. In the episode test the row is looked up before the clearing instead of after it, and that lookup does not depend on the queue. If a click starts nothing, `nextStartedActivity` is null and the test still fails, now inside `startedBy` because its return type is a non-null `Intent`.

The checks themselves must stay as they are: the `PlayerActivity` class name and stream URL, the rate-us action and data string, and the chooser action with its shared link. The comment about reading without pumping also needs new wording, because the rate-us test no longer reads the queue itself. No new test is needed, since these three already exercise the helper with a long wait, a clock-driven wait and no wait.

@@ -135,6 +135,18 @@
      */
     private fun signIn() = app.appDatabase.saveSubscriber(Subscriber(subscriberId = "sub-1", profileId = "sub-1", isLoggedIn = true))
 
+    /**
+     * Clicks the view and returns the activity main starts for it. The queue is cleared first, so
+     * only a start caused by this click is seen. wait runs between the click and the read, for a
+     * start that does not come at once.
+     */
+    private fun startedBy(view: View, wait: () -> Unit = {}): Intent {
+        shadowOf(main).clearNextStartedActivities()
+        view.performClick()
+        wait()
+        return shadowOf(main).nextStartedActivity
+    }
+
     /** Searches query from the search screen opened from home; the list of its results once they came. */
     private fun search(query: String): RecyclerView {
         // from = "Home" is the key under which the query is stored and later read back by
@@ -176,11 +188,9 @@
             frames()
             results.findViewHolderForAdapterPosition(episode) != null
         }
-        // Clears the queue so peekNextStartedActivity sees only the start caused by this click.
-        shadowOf(main).clearNextStartedActivities()
-        results.findViewHolderForAdapterPosition(episode)!!.itemView.performClick()
-        pump(10_000) { shadowOf(main).peekNextStartedActivity() != null }
-        val player = shadowOf(main).nextStartedActivity
+        val player = startedBy(results.findViewHolderForAdapterPosition(episode)!!.itemView) {
+            pump(10_000) { shadowOf(main).peekNextStartedActivity() != null }
+        }
         assertEquals(PlayerActivity::class.java.name, player.component?.className)
         // The stream list must be exactly one URL, made from the stub server's base URL plus the
         // media path for pk-e-1001.
@@ -337,9 +347,8 @@
         // The social buttons follow the config: Facebook is shown and TikTok is hidden.
         assertEquals(View.VISIBLE, about.findViewById<View>(R.id.imageButtonFacebook)!!.visibility)
         assertEquals(View.GONE, about.findViewById<View>(R.id.imageButtonTiktok)!!.visibility)
-        about.findViewById<View>(R.id.buttonRateUs)!!.performClick()
-        // Read without pumping, because the click starts the activity synchronously.
-        val rate = shadowOf(main).nextStartedActivity
+        // No wait is passed, because the click starts the activity synchronously.
+        val rate = startedBy(about.findViewById<View>(R.id.buttonRateUs)!!)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("market://details?id=${main.packageName}", rate.dataString)
     }
@@ -347,17 +356,16 @@
     @Test
     fun aboutSharesTheAppLink() {
         open(AboutFragment.newInstance())
-        // Clears the queue so only the chooser started by the share click is seen.
-        shadowOf(main).clearNextStartedActivities()
-        shown<AboutFragment>().requireView().findViewById<View>(R.id.buttonShareApp)!!.performClick()
+        val share = shown<AboutFragment>().requireView().findViewById<View>(R.id.buttonShareApp)!!
         // The link is shared 200 ms after it is made.
-        pump(2_000) {
-            // Moves the clock 50 ms per poll, so the 200 ms delay passes within a few polls, well
-            // inside the 2 s limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            shadowOf(main).peekNextStartedActivity() != null
-        }
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = startedBy(share) {
+            pump(2_000) {
+                // Moves the clock 50 ms per poll, so the 200 ms delay passes within a few polls,
+                // well inside the 2 s limit.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+                shadowOf(main).peekNextStartedActivity() != null
+            }
+        }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
         // The link is the last line of the shared text.
